An order carries its refunds only per product, in refundBalance and refundIntegral, and both are plain text that is empty by default. Nothing gives the refund for the order as a whole, so a screen that wants to show it has to walk the product list, convert the text and decide for itself what an empty or malformed amount means. Let an order report its total refunded money and points and how many products have a refund. Money must add up exactly, and amounts that are not numbers must be reported, not silently lost. The order's serialized form must not change.

Each child record holds its refund as two String properties, refundBalance and refundIntegral, and both default to an empty string. The order holds the children in orderProductList and offers nothing that combines them. The data for an order-level refund is therefore present, but every consumer has to do the conversion and the addition itself. IntegralAppOrderBean carries a list of these orders, so a list screen that shows refunds would probably repeat that work for every row.

The conversion is where such code goes wrong. Take an order with two products: the first has refundBalance "12.50" and refundIntegral "300", and the second keeps the defaults. Today the order yields only those four strings, and the obvious toDouble() on the second product throws NumberFormatException, because an empty string is not a number. With the new function the same order gives a balance of 12.50, an integral of 300, a refunded product count of 1 and an empty list of unreadable products.

An empty amount and a malformed amount need different treatment. Empty is the declared default, so I read it as "no refund" and count it as zero. Text such as "1,200.00" clearly states an amount that BigDecimal cannot parse, and treating it as zero without a word would show the user a total that is too low. Throwing is no better, since one bad product would then take down the display of the whole order. So I leave the unparsable amount out of the sum and put its product in unreadableProducts, which lets the caller see that the total is incomplete and which product is responsible.

The two amounts of a product are judged separately. If a product has refundBalance "1,200.00" and refundIntegral "50", the 50 points still count, the balance contributes zero, and the product appears once in unreadableProducts. It also counts as refunded, because its points are not zero. A product whose only refund text is unreadable is listed as unreadable but is not counted as refunded, since no usable amount is known for it.

I use BigDecimal for both sums. Refunded money is written as decimal text, and adding "0.10" and "0.20" as Double does not give exactly 0.3, while BigDecimal gives 0.30. Points would normally fit a Long, but toLong() rejects "300.0", and I do not want a harmless trailing decimal to mark a product as unreadable. One parser for both fields also keeps the rule for blank and malformed text in a single place.

The main design question is where the code lives. A member function on the order class would be the natural first choice, but both bean classes are Serializable and neither declares a serialVersionUID. The JVM then derives that value from the shape of the class, including its non-private methods, so a new public member would make previously written orders unreadable. A stored total would be worse, because it would also add a field that could go stale when a child is changed. A top-level extension function leaves both classes exactly as they are, and Kotlin callers still write order.refundTotal().

Changing refundBalance and refundIntegral to numeric types would remove the parsing, but it would break any code that reads them as text and would change the stored form. They stay String. The total is computed on every call, so it follows later changes to the mutable list and its children. I also do not filter on status: nothing near these fields says which codes mean a completed refund, so the function adds up every recorded amount, and its comment says so. If pending refunds also fill these fields, the caller has to take that into account, and that still has to be checked against the server.

The comments need to follow. The file header says that both classes implement Serializable, which would be ambiguous once a third class for the result exists, so it now refers to the two record classes. The result class itself is not Serializable, because it can always be recomputed from the order. The comment on the child class gains the rule that refund amounts are text and that blank means no refund.

Tests should pin down an empty product list, which gives zero sums, a count of 0 and no unreadable products, as well as the two-product order above. They should also cover a blank string of spaces, an amount with surrounding spaces, "0.10" plus "0.20", and the mixed case of "1,200.00" with "50". Comparisons should use compareTo, because BigDecimal.equals treats 0 and 0.00 as different. A last test should change a child's refundBalance after one call and check that the next call returns the new sum.

@@ -1,12 +1,14 @@
 /*
  * Models one points order as a flat record: buyer and seller ids and names, delivery address,
  * price, balance and points totals, and several Int status codes. It also holds a list of
- * per-product child records with their own status, specs and refund amounts. Both classes
- * implement Serializable, so an order and its children can be written out and read back together.
+ * per-product child records with their own status, specs and refund amounts. These two record
+ * classes implement Serializable, so an order and its children can be written out and read back
+ * together. The refund total of an order is computed on request and is not part of the record.
  */
 package com.oblatro.grouppurchase.bean
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
@@ -14,6 +16,8 @@
  * even an empty one. The Int codes receiptType, isDelete, dealStatus, keyArea, shipType and status
  * default to -100 rather than 0, so a check against 0 or any small code never matches an unset
  * field. amount and payType default to 0.
+ *
+ * Refunds are recorded per product in orderProductList; refundTotal() adds them up.
  */
 class IntegralOrderBean(
     var addressRemark: String = "",
@@ -55,6 +59,8 @@
     /**
      * Nested class is Serializable as well, so an order whose orderProductList holds children
      * serializes whole, just like one with an empty list.
+     *
+     * refundBalance and refundIntegral are decimal numbers kept as text; blank means no refund.
      */
     class IntegralOrderChildBean(
         var orderId: String = "",
@@ -80,3 +86,53 @@
         var refundIntegral: String   = ""
     ) : Serializable
 }
+
+/**
+ * Refund amounts of one order, added up over its products. unreadableProducts holds the products
+ * with a refund amount that is neither blank nor a number. Such an amount is left out of the sums,
+ * so they are complete only if this list is empty.
+ */
+class IntegralRefundTotal(
+    val balance: BigDecimal,
+    val integral: BigDecimal,
+    val refundedProductCount: Int,
+    val unreadableProducts: List<IntegralOrderBean.IntegralOrderChildBean>
+)
+
+/**
+ * Adds up every recorded refund amount, whatever the status of the product. This is an extension
+ * because a new public member would change the default serialVersionUID of the order class.
+ */
+fun IntegralOrderBean.refundTotal(): IntegralRefundTotal {
+    var balanceSum = BigDecimal.ZERO
+    var integralSum = BigDecimal.ZERO
+    var refundedCount = 0
+    val unreadable = ArrayList<IntegralOrderBean.IntegralOrderChildBean>()
+    for (product in orderProductList) {
+        val parsedBalance = parseRefund(product.refundBalance)
+        val parsedIntegral = parseRefund(product.refundIntegral)
+        if (parsedBalance == null || parsedIntegral == null) {
+            unreadable.add(product)
+        }
+        val refundedBalance = parsedBalance ?: BigDecimal.ZERO
+        val refundedIntegral = parsedIntegral ?: BigDecimal.ZERO
+        if (refundedBalance.signum() != 0 || refundedIntegral.signum() != 0) {
+            refundedCount++
+        }
+        balanceSum = balanceSum.add(refundedBalance)
+        integralSum = integralSum.add(refundedIntegral)
+    }
+    return IntegralRefundTotal(balanceSum, integralSum, refundedCount, unreadable)
+}
+
+/** Blank text gives zero; text that is not a number gives null. */
+private fun parseRefund(text: String): BigDecimal? {
+    if (text.isBlank()) {
+        return BigDecimal.ZERO
+    }
+    return try {
+        BigDecimal(text.trim())
+    } catch (e: NumberFormatException) {
+        null
+    }
+}
